The report popup always takes the full width of the screen, whoever opens it. On a tablet, or a phone held sideways, that stretches a short form from edge to edge and makes it hard to read. Screens that open the popup should be able to state a maximum width in dp, through an optional intent extra with the key `maxWidthDp`. Where the screen is wider than that, the popup should keep to the limit and sit centred horizontally, also after a rotation. Openers that state no limit must keep the full-width popup they get today.

The size of this popup is settled once, in `initViews`. It copies the current window attributes, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and puts the attributes back. Nothing in the intent has a say in that. The extras declared here cover the node and the page type, and neither describes how the popup should look.

`MATCH_PARENT` is a sensible width on a phone held upright, where the popup needs all the room it can get. It serves less well on a wide display. On a screen 2560 pixels across, the popup is 2560 pixels across too, while its height only follows its content. The result is a long flat strip, with the cross probably far from whatever the reader is looking at.

I prefer to let the opener state the limit rather than fix one for everybody. A built-in cap would change the popup for every existing opener, and I have no basis for choosing a number on their behalf. The navigation helper creates its intent for `ReportAnswerActivity` with the plain context and class constructor, so an optional extra leaves that line compiling as it is. If no limit is set on the intent, the width stays `MATCH_PARENT`.

The unit needs some thought. Window widths are in pixels, but an opener should not have to know the density of the display, so the extra is in dp and the key says so: `maxWidthDp`. The conversion belongs in this activity, using its own display metrics. I read it as an int with a default of 0, and treat anything that is not positive as no limit. That also keeps an odd value such as -1 or -2 from reaching the layout params, where those numbers carry the special meanings of matching the parent or wrapping the content.

Take a limit of 600 on a display with density 2.0 that is 2560 pixels wide. Today the extra would be ignored and the width would be `MATCH_PARENT`, so the popup fills all 2560 pixels. With the new lines, 600 becomes 1200 pixels, which is less than 2560, and the window gets a width of 1200.

Now the same limit on a phone with density 3.0 and 1080 pixels across. It converts to 1800 pixels, more than the screen has. Passing 1800 on would ask for a window wider than the display, so in that case the width falls back to `MATCH_PARENT`, exactly what the phone gets at present. A limit that equals the screen width goes the same way, since there is nothing to narrow. The extra therefore works as an upper bound and never as a fixed width, which means an opener can pass one number on every device.

Once the window is narrower than the screen, its horizontal position starts to matter. I do not want to depend on whatever gravity the theme leaves in the attributes, because a start-aligned popup would look like a mistake. So when the width is limited I set the horizontal gravity to centre, and keep the vertical bits that were copied from the window. An opener without a limit never reaches that branch, so its gravity is left as it was copied.

Rotation is the case most easily missed. If the activity is recreated, `initViews` runs again and the width is worked out for the new orientation. If the manifest keeps the activity alive across the change, which still has to be checked, `initViews` does not run again and a width in pixels would go stale. The phone above, turned sideways, might be 2340 pixels wide. The popup should then be 1800 pixels, and it should go back to `MATCH_PARENT` when the phone is upright again. Overriding `onConfigurationChanged` covers this whichever way the manifest is set. Without a limit, that override only sets the same full width and content height once more.

Two callers of the sizing code are reason enough to move it out of `initViews` into a private method, with the choice of width in a second one. The call stays where the block is now, ahead of the binding of the content view, because the comment there says the binding comes after the size change and I have no cause to disturb that order. The centred gravity stays behind if the popup later returns to full width, which does no harm: a window as wide as its parent has nowhere to move sideways.

Some comments have to follow. The file header says that `initViews` sets full width, which no longer holds for every opener. The note above the extra keys speaks of both values going to the service, and with a third key nearby it should name `NODE_ID` and `PAGE_TYPE`, since the width limit is only used for the window. The remark about the copied attributes says that only the size changes, so it has to mention the horizontal placement as well.

A test should launch the activity without the extra and check that the window attributes still hold `MATCH_PARENT` and `WRAP_CONTENT`. It should then use a limit below the screen width and check the converted pixel width together with the centred horizontal gravity, and a limit above the screen width and expect `MATCH_PARENT`. Zero and a negative number deserve a case each, both giving full width. Last, a configuration change delivered to a live activity should give the width that fits the new metrics.

@@ -1,12 +1,17 @@
 /*
  * Shows a popup-sized report screen for one node, named by the NODE_ID extra, and a page type from
- * the PAGE_TYPE extra. initViews sets full width and content height, binds the layout, gives
- * smartWidget its UI service and lets the cross view close the screen. onActivityReady asks
+ * the PAGE_TYPE extra. The optional MAX_WIDTH_DP extra limits the width of the popup, which
+ * otherwise fills the screen width. initViews sets that width and content height, binds the layout,
+ * gives smartWidget its UI service and lets the cross view close the screen.
+ * onConfigurationChanged works out the size again for the new screen. onActivityReady asks
  * IAskTheCommunityService for the report title using both values and hands the result to the
  * binding and to the widget. onActivityReady uses mBinding, so initViews must have run before it.
  */
 package com.albenia.framework.community;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,13 +33,20 @@
 
     public ActivityAnswerReportBinding mBinding;
     /**
-     * Intent extra keys; both values are read in onActivityReady and passed to the service
-     * unchanged, even when they are absent.
+     * Intent extra keys; NODE_ID and PAGE_TYPE are both read in onActivityReady and passed to the
+     * service unchanged, even when they are absent.
      */
     public static final String NODE_ID = "nodeId";
     public static final String REPORT_ANSWER = "REPORT_ANSWER";
     public static final String REPORT_NEWS_COMMENT = "REPORT_NEWS_COMMENT";
     public static final String PAGE_TYPE = "pageType";
+    /**
+     * Optional int extra: the largest width of the popup in dp. Without it, or with a value that
+     * is not positive, the popup takes the full width of the screen.
+     */
+    public static final String MAX_WIDTH_DP = "maxWidthDp";
+
+    private static final int NO_MAX_WIDTH = 0;
 
     @Override
     public int getActivityLayout() {
@@ -50,14 +62,7 @@
     public void initViews() {
         super.initViews();
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Copies the current window attributes so that only the size changes when they are set
-        // back.
-        layoutParams.copyFrom(getWindow().getAttributes());
-
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        applyPopupSize();
 
         // Binding the content view here, after the size change, creates the mBinding that the rest
         // of the class uses.
@@ -72,6 +77,45 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that is kept across the change does not run initViews again.
+        applyPopupSize();
+    }
+
+    private void applyPopupSize() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copies the current window attributes so that only the size, and the horizontal placement
+        // of a limited popup, change when they are set back.
+        layoutParams.copyFrom(getWindow().getAttributes());
+
+        layoutParams.width = resolvePopupWidth();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            layoutParams.gravity = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                    | Gravity.CENTER_HORIZONTAL;
+        }
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the limit from MAX_WIDTH_DP in pixels, or MATCH_PARENT when there is no limit or the
+     * screen is not wider than it.
+     */
+    private int resolvePopupWidth() {
+        int maxWidthDp = getIntent().getIntExtra(MAX_WIDTH_DP, NO_MAX_WIDTH);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        return maxWidth < metrics.widthPixels
+                ? maxWidth
+                : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
